On the order page a code can only be sent with the first command bar button. The keyboard's Done key and a hardware Enter key do not submit it, although the page is mostly that one field. After a refused code, the user gets a short message and must then clear the wrong text by hand. Done and Enter should send the code just as the button does. A refused code should be ready to be typed over, with the keyboard offered, and an accepted one should close the keyboard. The check and both messages stay unchanged.

The page has one real job, which is taking an order code and saying whether it is accepted. At the moment bindButtons attaches the page as click listener to the two bar buttons and does nothing with the field the code is typed into. The only trigger for the check is therefore the R.id.cmd_bar_btn_1 case in onClick. When the answer arrives, the second runnable shows one toast and stops. It holds no reference to the field, so it cannot help the user correct a code.

I want to close both halves of that gap, because they belong to one typing flow: type, press Done, and on refusal type again. Adding only the key would still leave the user deleting a wrong code character by character. Adding only the selection would still make the user leave the keyboard for the button every time.

For the trigger, I make the page an OnEditorActionListener, in the same way that it is already the OnClickListener. The field is looked up in bindButtons with a null check, as onClick does, since a layout without the field is tolerated there. I set IME_ACTION_DONE explicitly. Without it Android may choose a Next key when something focusable lies below the field, and Next would move focus instead of sending the code. I do not force single-line mode from code, because setSingleLine replaces the transformation method and could undo masking set in the layout. Whether the layout already declares the field as single line still has to be checked. If it does not, the soft keyboard may keep a newline key there.

The listener calls performClick on the first button and does not start the check itself. The alternative is to pull the button's branch out into its own method and call it from both places. That is tidy, but it moves the whole order check for no gain in behaviour, and I would rather leave that code where it is. With performClick there is one route into the check, so the key cannot drift away from what the button does. The button is certain to exist at that point, because bindButtons has already dereferenced it before it reaches the field.

Hardware Enter needs more care than Done. Android reports Done once, with a null event. It reports Enter with IME_NULL and a KeyEvent, on the press, possibly on repeats, and again on the release once the press has been consumed. Submitting on every call would send the same code at least twice. So I submit only for a null event or for ACTION_DOWN with a repeat count of zero, and return true for the others so that they go no further. Any other editor action returns false and keeps its default handling.

For the answer, the toast call stays exactly as it is, including the rule that only Boolean.TRUE counts as owned. After it, the same test is passed to a small helper together with the field and the code that was sent. That means the local field has to be final, so that the anonymous runnable can capture it. On acceptance the helper hides the soft keyboard, as there is nothing left to type. On refusal it focuses the field, selects all of its text and asks for the keyboard. The keyboard request matters because tapping a field to bring the keyboard up would normally drop the selection.

The answer comes from a background task, so the text may have changed in the meantime. Selecting a half-typed new code would let the next keystroke wipe it out. The helper therefore compares the field with the code that was sent and leaves the field alone if they differ. The request for the keyboard is best effort: if another window, such as a progress dialog, still has focus at that moment, Android ignores it, and the selection is set regardless. The runnable already shows a toast, so it probably runs on the main thread, where touching the field is safe.

Take the code ABC123, typed and followed by Done, and suppose it is refused. Under the present lines the page hears nothing from the key and no check starts. If the user then taps the button, the toast 订购码无效，尚未订购。 appears and the text stays with nothing selected. Under the new lines Done starts the check, the same toast appears, and the selection runs from 0 to 6, so the next character replaces the whole code. If the field reads ABC124 by the time the answer for ABC123 arrives, the toast still appears and ABC124 is not touched.

An empty field gets no special treatment. Done on an empty field does what a tap on the button does today, and on refusal selecting empty text is harmless. I do not want the key to be stricter than the button. I also leave the page open after an accepted code. An existing test reads the history of pageController on this page, and navigating away there would be a separate decision.

A test should fire IME_ACTION_DONE with a null event and expect exactly one check. It should then send an Enter press, a repeat and a release and again expect just one, and confirm that an unrelated action returns false. For the answer, it should pin the selection 0 to 6 after a refused ABC123, an untouched field when the text has changed, and the success toast with no selection after an accepted code. The class comment describes the buttons as the only way in, so I bring it up to date as well.

@@ -2,14 +2,20 @@
  * Lets the user enter an order code for the current book and checks it, from a two-button command
  * bar. initControllers sets the page key, title, list state 1 and the order layout, and adds a
  * BookListPresenter when none is set. onPostLoad binds both bar buttons to this page's onClick.
- * Button 1 runs the ownership check as a background task and shows a toast with the result, and
- * button 2 goes back through the page controller.
+ * Button 1, or Done/Enter in the code field, runs the ownership check as a background task and
+ * shows a toast with the result. A refused code is then selected so it can be typed over, and an
+ * accepted one closes the keyboard. Button 2 goes back through the page controller.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorraro.cnappwefound.R;
 import com.lorraro.wefound.ebook.model.BookListPresenter;
@@ -22,7 +28,8 @@
  * 购买页面
  * 按键绑定
  */
-public class BaseBookOrderPage extends SimpleBookPage implements View.OnClickListener {
+public class BaseBookOrderPage extends SimpleBookPage implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Both buttons are used without null checks, so the loaded layout must contain cmd_bar_btn_1
 	 * and cmd_bar_btn_2; that is why this runs from onPostLoad.
@@ -34,6 +41,13 @@
 		// 绑定事件
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		// The code field is optional, as in onClick. Done is set explicitly so that the keyboard
+		// does not offer Next instead.
+		EditText field = (EditText) findViewById(R.id.book_order_edit);
+		if (field != null) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(this);
+		}
 	}
 	
 	@Override
@@ -49,10 +63,40 @@
 		super.initControllers();
 	}
 	
+	/**
+	 * Done on the keyboard and a hardware Enter key act as a click on button 1.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported for press, repeat and release; only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			findViewById(R.id.cmd_bar_btn_1).performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the keyboard after an accepted code. A refused code is selected for typing over, unless
+	 * the user has changed the text since it was sent.
+	 */
+	private void updateOrderField(EditText field, String password, boolean accepted) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (accepted) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		} else if (password.equals(field.getText().toString())) {
+			field.requestFocus();
+			field.selectAll();
+			imm.showSoftInput(field, 0);
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmd_bar_btn_1:
-			EditText field = (EditText) findViewById(R.id.book_order_edit);
+			final EditText field = (EditText) findViewById(R.id.book_order_edit);
 			if (field != null) {
 				// Button 1 sends the entered password with the controller's page id for the
 				// ownership check in the background and toasts the answer. Nothing happens if the
@@ -70,7 +114,10 @@
 					}, new Runnable() {
 						// Only Boolean.TRUE counts as owned; null or any other value shows the
 						// failure message.
-						public void run() { ToastHelper.showToast(BaseBookOrderPage.this, Boolean.TRUE.equals(owned.value) ? "订购成功。" : "订购码无效，尚未订购。"); }
+						public void run() {
+							ToastHelper.showToast(BaseBookOrderPage.this, Boolean.TRUE.equals(owned.value) ? "订购成功。" : "订购码无效，尚未订购。");
+							updateOrderField(field, password, Boolean.TRUE.equals(owned.value));
+						}
 					}, true, true, true, getString(R.string.hint_posting_request)).execute();
 				}
 			}
